On the first confirm of the contract acceptance scan options, the operator sometimes lands on the base-info update screen instead of the scan screen, with no explanation. By then the choice is saved and the first-use state is used up, so there is no way to stay on the options.

When base info has to be updated first, tell the operator so and let them agree or cancel. Agreeing continues as today. Cancelling stays on the options, saves nothing, and the next confirm asks again. First confirms that go straight to scanning, and all later confirms, keep working as they do.

Today onConfirm does everything in one go. It copies the state of the customer-name item into config.showCustomer, and if config.first is set it clears that flag, stores the config with TinySet.set, and only then asks isNeedUpdateBaseInfo which of two screens to open. One outcome is the scan screen, which is what somebody confirming scan options expects. The other is the base-info update screen, and nothing in between tells the operator why they are there.

The order makes this worse than a missing message. The first flag is already cleared and stored when the jump happens, and the comment beside it says that any later confirm takes the else branch, which only saves and closes. So an operator who is surprised by the base-info screen and backs out has spent the one confirm that leads there. What that other screen does about being abandoned is something I would still have to check, but the decision belongs here, before the flag is gone.

I therefore want the question asked before anything is stored. A toast shown alongside the jump would be smaller, but it would only explain a move that has already happened and would leave the flag cleared. Offering a third choice that skips straight to scanning is also tempting, but the present code treats the update as required whenever the check says so, and I do not want to loosen that rule. Two answers are enough: go and update, or stay on the options.

The plain AlertDialog from the platform fits, with a listener only on the positive button. The negative button gets null, because dismissing the dialog is all that cancelling needs to do. The back key or a touch outside has the same effect as cancelling, which is the safe reading of both. The existing save-and-jump body moves into saveAndClose, which takes a boolean for the destination. I pass the answer in rather than calling isNeedUpdateBaseInfo a second time, so that somebody who agrees to update always reaches the update screen, even if a switch changes while the dialog is open.

Take first as true, a needed base-info update, a stored showCustomer of false and the toggle switched on. Under the present lines one tap stores showCustomer true and first false and opens the base-info screen. Under the new lines the same tap only shows the dialog. If the operator cancels, the stored values are still showCustomer false and first true, the options stay open, and the next confirm asks again. If they agree, saveAndClose(true) stores true and false and opens the base-info screen, exactly the result of today.

With first true and no update needed, onConfirm goes straight to saveAndClose(false), which clears the flag, stores the config and opens the scan screen as before. With first already false, the condition short-circuits, the base-info check is not consulted, and saveAndClose(false) never reaches the destination choice because that sits inside the config.first branch. One ordering does shift: the check now runs before the config is stored instead of after. It probably does not depend on the first flag, but that is worth confirming in review.

It matters that onConfirm does not touch the config object before the operator answers. If TinySet hands out a shared instance, setting showCustomer early and then cancelling could leave an unsaved value visible to other readers. Reading first and nothing else avoids the question. The toggle is read inside saveAndClose, and since the dialog is modal the item cannot be changed between the question and the answer.

Two lifecycle details need care. A fast double tap on confirm could deliver a second call before the dialog takes the input, so I keep the dialog in a field and return early while it is showing. The dialog is also tied to the activity's window, so a rotation or a finish from elsewhere would leak it; dismissing it in onDestroyView covers that. After such a rebuild the dialog is simply gone, and since nothing was stored the next confirm raises it again. ContractAcceptConfigActivity only returns this fragment's class, so it is unaffected.

A test should pin down the stored state around the dialog: with first true and an update needed, confirming alone must leave both showCustomer and first as they were, cancelling must keep the activity open, and agreeing must store both and open the base-info screen. It should also hold the two paths without a dialog, first true with no update needed and first false with an update needed, since those are the ones that must not start asking. The header comment describes the first confirm as an immediate jump to either screen, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Shows the scan-item options for contract acceptance, which is one toggle for the customer name,
  * and saves the choice into the persisted ContractAcceptScanConfig on confirm. On the first
- * confirm it clears the first flag and opens either the base-info update screen or the scan
- * screen, then closes. On later confirms it only saves and closes.
+ * confirm it clears the first flag, opens the scan screen and closes. If base info has to be
+ * updated first, it asks the operator instead: agreeing saves, clears the flag, opens the
+ * base-info update screen and closes, while cancelling saves nothing and stays on the options.
+ * On later confirms it only saves and closes.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.config;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.component.enums.info.FunctionCheckSwitchType;
@@ -24,6 +28,9 @@
 
 public class ContractAcceptConfigFragment extends ConfigFragment {
 
+    // Asks before leaving for the base-info update screen; null until it is first needed.
+    private AlertDialog baseInfoDialog;
+
     @Override
     protected void initView(View baseView) {
         super.initView(baseView);
@@ -40,6 +47,33 @@
 
     @Override
     public void onConfirm() {
+        if (!TinySet.get(ContractAcceptScanConfig.class).first || !isNeedUpdateBaseInfo()) {
+            saveAndClose(false);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (baseInfoDialog != null && baseInfoDialog.isShowing()) {
+            return;
+        }
+        // Nothing is saved until the operator agrees, so after a cancel the next confirm asks again.
+        baseInfoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新基础信息")
+                .setMessage("扫描前需要先更新基础信息，是否现在更新？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the toggle and closes. On the first use it also opens the next screen: the base-info
+     * update screen if updateBaseInfo is true, otherwise the scan screen.
+     */
+    private void saveAndClose(boolean updateBaseInfo) {
         // Index 0 is the customer-name item, the only item getConfigBuilder adds.
         ConfigItem configItem = (ConfigItem) findItem(0);
 
@@ -47,13 +81,13 @@
         config.showCustomer = configItem.select;
 
         if (config.first) {
-            // first is cleared and saved before the jump, so any later confirm takes the else
-            // branch and only saves and closes.
+            // first is cleared only here, when the next screen is really opened, so any later
+            // confirm takes the else branch and only saves and closes.
             config.first = false;
 
             TinySet.set(config);
 
-            if (isNeedUpdateBaseInfo()) {
+            if (updateBaseInfo) {
                 ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity").jump();
             } else {
                 ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.contractaccept.scan.ContractAcceptScanActivity").jump();
@@ -78,4 +112,14 @@
     public int getFunctionType() {
         return FunctionType.Site.CONTRACT_ACCEPT_EXPRESS;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (baseInfoDialog != null) {
+            baseInfoDialog.dismiss();
+            baseInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
